Every document of this type always swaps its root element for an ordered one on first access. Some callers want the root element exactly as the parser built it. They need a way to turn the swap off per document, while existing users keep today's behaviour.

Today getDocumentElement first calls the superclass, which finishes the deferred tree and fills docElement. If that element exists and is not already an ElementImplOrder, the method builds a new ElementImplOrder with the same node name. It moves every attribute and child across and replaces the old root in the tree. No condition can stop this apart from the null and instanceof checks. So a caller that wants the parser's own root element cannot get it from this class.

I want a per-document switch that defaults to the current behaviour. It will be a boolean field initialised to true, with a setter and a getter, and one extra condition in front of the existing check. A constructor flag seems tempting, since the other constructors already pass flags. But it would mean duplicating all four constructors, including the odd one that takes padre. A setter is enough, because the swap only happens lazily on the first call to getDocumentElement. The field initialiser runs in every constructor, so the default is true whichever one is used.

The setter only affects later calls. Once the root has been swapped, the instanceof check already makes later calls return it unchanged. Setting the flag to false afterwards does not undo the swap, and the setter's comment says so. The opposite order also works. If the flag is false on the first call and true on a later one, that later call still swaps, because the plain element fails the instanceof test. The class header comment says the root "is swapped, on first access", which becomes untrue when the switch is off, so I will qualify it.

Take a document parsed from `<a x="1"/>`. Today, and with the default after the change, getDocumentElement returns an ElementImplOrder named "a" that holds the attribute x. The parser's element is left with no attributes and out of the tree. After setOrdenarRaiz(false) and before any call, it returns the parser's element named "a", still holding x, and the tree is untouched. A test should pin down both cases. It should also check that turning the switch off after a swap still returns the ElementImplOrder.

@@ -1,6 +1,7 @@
 /*
  * A Xerces deferred document whose root element is swapped, on first access, for an
- * ElementImplOrder. The root's attributes are then held in an AttributesMapOrder. The other
+ * ElementImplOrder, unless the swap is turned off with setOrdenarRaiz(false) before that first
+ * access. The root's attributes are then held in an AttributesMapOrder. The other
  * constructors only pass their flags to the superclass.
  */
 package Addenda.Interface;
@@ -62,12 +63,31 @@
         }
     }
 
+    /**
+     * Whether getDocumentElement swaps the root for an ElementImplOrder. True by default.
+     */
+    private boolean ordenarRaiz = true;
+
+    /**
+     * Turns the swap of the root element on or off. It only affects later calls to
+     * getDocumentElement: a root already swapped stays an ElementImplOrder.
+     *
+     * @param ordenarRaiz False to keep the root element the parser built.
+     */
+    public void setOrdenarRaiz(boolean ordenarRaiz) {
+        this.ordenarRaiz = ordenarRaiz;
+    }
+
+    public boolean isOrdenarRaiz() {
+        return ordenarRaiz;
+    }
+
     @Override
     public Element getDocumentElement() {
         // The superclass call finishes building the deferred tree and fills docElement, which is
         // read just after.
         super.getDocumentElement();
-        if (docElement != null && !(docElement instanceof ElementImplOrder)) {
+        if (ordenarRaiz && docElement != null && !(docElement instanceof ElementImplOrder)) {
             // The replacement takes the old element's name, attributes, children and place in
             // the tree, owned by this document. Later calls return it unchanged.
             Element viejo = docElement;
